When downloading a new version fails, the user gets only a brief "下载失败" toast and has no way to try again from there. Offer a retry or cancel choice at that point, so one network hiccup does not end the update. If the activity is already finishing, the toast is enough.

Today a failed download dismisses the progress dialog and calls ToastUtils.showShort("下载失败"), and nothing follows. The toast fades after a moment and carries no action, so someone who has already agreed to the update has to find the way back to the update prompt. Failing partway through a package download is an ordinary event on a phone, so the failure itself is the natural place to offer another attempt.

I prefer asking over retrying automatically. The onError callback receives only a String, which gives no reliable way to tell a brief drop from a permanent fault, and a silent loop could keep using mobile data. The choice can stay inside this class: UpdateVerController builds the manager through its Builder and overrides hasNewApp, and neither needs to know about a retry. The retry button simply calls download() again, which probably starts over with a new progress dialog and the same target file name. Whether the HttpManager implementation overwrites a partial file of that name still has to be checked.

A dialog needs a live window, so an activity that is finishing when the error arrives must not get one; there I keep the present toast. A dialog also has to be created on the main thread, and the HttpManager implementation should be confirmed to deliver onError there. Cancelling does nothing further, which leaves the user where the toast leaves them now. The comment in onResponse says that an error shows a toast, so it has to describe the new behaviour.

Take onError("timeout") on a running activity: at present the progress dialog closes and "下载失败" appears as a toast; afterwards it closes and a dialog reads "下载失败，是否重试？" with 取消 and 重试. With isFinishing() true, the same call still gives just the toast. A test should pin down both cases, that 重试 requests exactly one further download, that 取消 requests none, and that a successful response still goes straight to install.

@@ -123,17 +123,36 @@
             @Override
             public void onResponse(File file) {
                 progressDialog.dismiss();
-                // Installing follows only a successful download; on error the dialog closes and a
-                // toast is shown.
+                // Installing follows only a successful download; on error the dialog closes and
+                // the user is offered a retry.
                 install(file);
             }
 
             @Override
             public void onError(String error) {
                 progressDialog.dismiss();
-                ToastUtils.showShort("下载失败");
+                showDownloadFailed();
             }
         });
+    }
+
+    /** 下载失败对话框："重试" 重新下载 */
+    private void showDownloadFailed() {
+        // A finishing activity cannot show a dialog, so only a toast is left there.
+        if (activity.isFinishing()) {
+            ToastUtils.showShort("下载失败");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("下载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download();
+                    }
+                })
+                .show();
     }
 
     private void install(File file) {
